The search result page only shows its error page once. If the first search request fails, the error page appears with its retry action. If that retry fails as well, the page swaps to the list view with a toast. That list is empty and nothing on it lets the user try again, so they end up on a blank screen. A failure should show the error page whenever nothing has been loaded yet, however many retries that takes. A failure while results are on screen should keep doing what it does today: toast and keep the list.

Each of the three request methods, loadCourses, loadMalls and loadBooks, has its own onFailure callback, and all three bodies are the same. Each one checks the field hasMore. When it is true, the callback calls showError and sets hasMore to false. When it is false, it shows the message as a toast, calls showContent, and marks the load-more footer failed if loadingMore is set. After either branch it calls refreshLayout.finishRefresh(false). hasMore starts out true, and each onData callback also sets it to false before handing the response to the matching append method.

The trouble is that the failure path clears the flag itself. The first failure shows the error page and sets hasMore to false at the same moment. The error page retries through onRetry, which shows the loading state and calls loadData again. If that second request also fails, hasMore is already false, so the callback takes the toast branch and calls showContent. showContent hides the no-result panel and makes the refresh layout visible. Nothing has been added to the adapter at this point, so the user sees an empty list instead of the error page. The flag is documented as deciding whether a failed request shows the error page, but it actually records "has failed once", which is not the condition that matters.

Here are two examples under the present lines. In the first, the first book search fails, so the error page appears and hasMore becomes false. The user taps retry and the network is still down. The toast branch runs, showContent reveals an empty refresh layout, and the error page with its retry action is gone. In the second, ten books load, onData sets hasMore to false, and a later pull-to-refresh fails. The toast branch runs and the ten books stay, which is correct. The first example is the bug; the second is behaviour I must keep.

The real condition behind the choice is whether anything is on screen to keep. If the adapter holds no entries and this is not a load-more request, there is nothing to fall back to, and the error page with its retry is the only useful state. If the adapter already shows entries, a toast and the existing list are better. The adapter already knows this, so I don't need a separate flag at all. The click listener already tests ObjectUtils.isEmpty(adapter.getData()), so that call is in use in this class.

One option is to keep hasMore and only stop the failure branches from clearing it. That fixes the retry case, but the failure decision would still live in three copies that must be kept in step by hand. That duplication is how the three comments came to describe a one-shot rule in slightly different words. Instead I move the decision into one private method that all three onFailure callbacks call with the message. The method shows the error page when loadingMore is false and the adapter's data is empty. Otherwise it toasts, calls showContent and, during load more, calls loadMoreFail. In every case it finishes the refresh with false, which keeps the existing rule that the pull-to-refresh indicator stops on every callback path.

With the decision based on the adapter, hasMore has no remaining purpose. Its only readers are the three failure branches, and its only writers are those branches and the three onData callbacks. I remove the field along with the three assignments in onData. The onData comments that explain hasMore would be false afterwards, so I reword the course one to say that once entries reach the adapter, later failures toast and keep the list. I trim the mall and book ones to what their callbacks still do.

I keep the loadingMore check in the condition even though, in practice, a load-more request only starts when there is a list end to reach. The check states the intent directly. It also means a load-more failure always marks the footer failed rather than replacing the screen, even if the adapter's data were somehow empty at that moment.

The adapter's data is a reliable signal on every first-page path. For courses and books, the first page goes in through setNewData(results). For shops it goes in through setList(results). Either way the adapter ends up holding the first page's entries. Load-more pages go in through addData. An append method only hands entries to the adapter when the response list is non-empty, so an empty response never makes the adapter look populated.

Now the two examples under the new lines. The first book search fails: loadingMore is false and the adapter is empty, so the error page appears. The retry fails too, and the same conditions hold, so the error page appears again and the user can keep retrying. In the ten-books case, a failed refresh finds ten entries in the adapter, so it toasts and calls showContent exactly as before. A failed load more with loadingMore true toasts and calls loadMoreFail, also as before.

There is one edge I have to think through. A pull-to-refresh runs resetAndLoad, which clears loadingMore and may give results a new empty list, but it does not clear the adapter. So a failed refresh still sees the old entries in the adapter and keeps them on screen with a toast, which matches today. Suppose a refresh returns an empty response while old entries are still in the adapter. showEmpty then hides the refresh layout, and no further request can start from that state, so the stale adapter contents cannot wrongly suppress the error page later.

The other case is an empty first response. It touched hasMore only when it arrived through onData, and does not touch the new condition either. It shows the no-result panel through showEmpty, which is the path the existing test for a search with no hits relies on. The callbacks for an empty response and for data are otherwise unchanged: they still finish the refresh with true and still call the same append methods. The only difference in onData is that it no longer writes a flag.

Nothing outside the class can observe the field I remove, because it is private. The results field, llNoResult and the view bindings keep their names, and the test reads results and llNoResult, so the existing assertions still hold. showError, showContent, ToastUtils and the load-more module calls are used exactly as they already are. No new import is needed.

A test should pin down the retry path. Make the first request fail, then make the retry fail as well, and assert that the error state is showing rather than a visible, empty refresh layout. It should also check that the next successful retry fills results and shows the list.

A second test should load a full page and then make a pull-to-refresh fail. The list should keep its entries and the no-result panel should stay hidden. A third case can make a load-more request fail and check that the entries already loaded are still in the adapter.

@@ -97,10 +97,6 @@
      */
     private int page = 1;
     /**
-     * 为 true 时请求失败显示错误页
-     */
-    private boolean hasMore = true;
-    /**
      * 是否加载更多
      */
     private boolean loadingMore;
@@ -181,6 +177,27 @@
         } else if (this.columnType == 3) {
             loadMalls();
         }
+    }
+
+    /**
+     * Shared failure handling for the three searches. While nothing is on screen (the first load,
+     * or any retry from the error page) the error page is shown, so every retry that fails can be
+     * retried again. Once the adapter holds entries, a failure toasts and keeps what is shown, and
+     * a pending load-more footer is marked failed.
+     */
+    private void handleLoadFailure(String message) {
+        if (!loadingMore && ObjectUtils.isEmpty(this.adapter.getData())) {
+            showError();
+        } else {
+            ToastUtils.showShort(message);
+            showContent();
+            if (loadingMore) {
+                this.adapter.getLoadMoreModule().loadMoreFail();
+            }
+        }
+        // finishRefresh runs on every callback path so the pull-to-refresh indicator stops, with
+        // false marking this refresh as failed.
+        refreshLayout.finishRefresh(false);
     }
 
     /**
@@ -293,21 +310,9 @@
         CourseApi.queryCoursesWithFilters(-1,this.keyword, -1, -1, 10,this.page,this.bindToLifecycle(), new ApiCallback<CourseData>() {
             @Override
             public void onFailure(String code, String message) {
-                // A failure before any page has loaded shows the error page, which retries through
-                // onRetry. Later failures toast and keep what is already shown.
-                if (hasMore){
-                    showError();
-                    hasMore = false;
-                }else{
-                    ToastUtils.showShort(message);
-                    showContent();
-                    if (loadingMore) {
-                        adapter.getLoadMoreModule().loadMoreFail();
-                    }
-                }
-                // finishRefresh runs on every callback path so the pull-to-refresh indicator
-                // stops, with false marking this refresh as failed.
-                refreshLayout.finishRefresh(false);
+                // A failure while nothing is loaded shows the error page, which retries through
+                // onRetry. Failures with entries on screen toast and keep what is already shown.
+                handleLoadFailure(message);
             }
 
             @Override
@@ -324,10 +329,8 @@
 
             @Override
             public void onData(CourseData data) {
-                // Any data clears hasMore, so later failures show a toast and keep the current
-                // list instead of showing the error page. Nothing in this class sets it back to
-                // true.
-                hasMore = false;
+                // Once appendCourses puts entries in the adapter, later failures toast and keep
+                // the current list instead of showing the error page.
                 appendCourses(data);
                 refreshLayout.finishRefresh(true);
             }
@@ -381,20 +384,9 @@
                 10, this.page, this.bindToLifecycle(), new ApiCallback<MallData>() {
             @Override
             public void onFailure(String code, String message) {
-                // Failure handling matches the course search: the error page appears until the
-                // first data arrives, then a toast, and a pending load-more footer is marked
-                // failed.
-                if (hasMore){
-                    showError();
-                    hasMore = false;
-                }else{
-                    ToastUtils.showShort(message);
-                    showContent();
-                    if (loadingMore) {
-                        adapter.getLoadMoreModule().loadMoreFail();
-                    }
-                }
-                refreshLayout.finishRefresh(false);
+                // Failure handling matches the course search: the error page while nothing is
+                // loaded, otherwise a toast, and a pending load-more footer is marked failed.
+                handleLoadFailure(message);
             }
 
             @Override
@@ -409,8 +401,6 @@
 
             @Override
             public void onData(MallData data) {
-                // Same as for courses: the first data clears hasMore before the page is appended.
-                hasMore = false;
                 appendMalls(data);
                 refreshLayout.finishRefresh(true);
             }
@@ -456,19 +446,9 @@
         HomeApi.queryBooksWithFilters(-1, this.keyword, -1, -1, 10,this.page,this.bindToLifecycle(), new ApiCallback<BookData>() {
             @Override
             public void onFailure(String code, String message) {
-                // Book failures follow the same rule: the error page appears only while hasMore is
-                // still true, and later failures toast.
-                if (hasMore){
-                    showError();
-                    hasMore = false;
-                }else{
-                    ToastUtils.showShort(message);
-                    showContent();
-                    if (loadingMore) {
-                        adapter.getLoadMoreModule().loadMoreFail();
-                    }
-                }
-                refreshLayout.finishRefresh(false);
+                // Book failures follow the same rule: the error page appears while nothing is
+                // loaded, and failures with entries on screen toast.
+                handleLoadFailure(message);
             }
 
             @Override
@@ -483,9 +463,7 @@
 
             @Override
             public void onData(BookData data) {
-                // The first book data clears hasMore, and appendBooks then decides between
-                // replacing and appending.
-                hasMore = false;
+                // appendBooks decides between replacing and appending.
                 appendBooks(data);
                 refreshLayout.finishRefresh(true);
             }
